The "check for update" row gives misleading answers. If the version request fails or its answer cannot be read, the user is told the app is already the latest version. If the server lists a newer version with an empty link, it is also reported as up to date. When several newer records exist, the first one listed wins, not the newest. Tapping the row repeatedly starts overlapping checks, and a check outlives the screen. Each outcome should be reported honestly, and the prompt should name the version on offer. A link that cannot be opened should give an error message instead of crashing.

Today the update check is an AsyncTask typed to return a String, and that one string carries every possible outcome. doInBackground asks FileWS for the version record and parses it into a list of FileVersionMDL through JsonTransfer. It walks the list and returns the remark of the first record of type 1001002 whose versionNo is above the installed version. Every other path returns "". onPostExecute then treats a null or empty string as "当前版本已是最新版本", and anything else as a link for showDownLoad.

Because a single empty string stands for three different things, three situations collapse into one message. The first is a null json from getFileVersion, which is a failed request. The second is no newer record, which is genuinely up to date. The third is a newer record whose remark is empty. All three end in "当前版本已是最新版本". The first and third are simply false statements to the user. A consequence is that the empty-link branch in showDownLoad, which shows "链接出错了", can never be reached: an empty remark never gets as far as showDownLoad. Any exception thrown while fetching or parsing is not caught inside doInBackground at all.

The fix I want is a small result value that separates the outcomes instead of overloading a string. It is a private static nested class with a state (latest, new version, failed), the versionNo that was found, and the link. The task becomes AsyncTask<Integer, String, UpdateResult>. That value lets onPostExecute pick a distinct message for a failure, "检测新版本失败，请检查网络后重试". It also lets a newer version with a blank remark still reach showDownLoad, where the existing "链接出错了" branch finally does its job.

I considered keeping the String result and using a sentinel string for failures. That would work, but it puts a magic value right next to server-provided text, and the remark can be any string. A sentinel also gives no room to carry the version number that I want to show in the prompt. A tiny typed holder costs a few lines and removes the ambiguity entirely.

The choice of record also changes. The current loop returns as soon as it meets the first 1001002 record that is newer, so the server's ordering decides which link is offered. I want the highest versionNo among all newer records to win. The loop now keeps the best candidate and its version and only builds the result afterwards. Records that are null or have a different type are skipped. The type test becomes "1001002".equals(...), so a record without a file type no longer throws.

Reading the installed version moves into a helper method on the task. It keeps exactly the current behaviour: Convert2Float on versionName of the hard-coded package, with the same NameNotFoundException catch leaving 0. I deliberately keep float comparison and the same package name. The server sends versionNo as a number, and changing how versions are compared would be a separate question about what the server actually stores. Keeping it means any app state that counted as up to date before still counts as up to date, except for the cases that were wrong.

The detached-fragment check moves to the top of doInBackground. Currently getActivity() is consulted only when a matching record turns up, after the network call. Asking once up front means a fragment that is already gone does not trigger a request at all. The null result still falls through to onPostExecute's early return, as an empty string effectively did before. The network call and JSON parsing sit in a try that catches Exception and maps it to the failed state. A null list from JsonTransfer maps to failed as well. I also return null when the task has been cancelled by the time the parsing finishes, so nothing is built for a screen that no longer wants it.

The prompt becomes "检测到新版本 " + versionNo + "，是否更新？", so the user sees which version is on offer. Concatenating a float such as 2.1f yields "2.1", which reads naturally. showDownLoad now takes the version and the url. It is private and only called from onPostExecute, so no other code depends on its old signature. Inside the confirm handler, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no app can open the parsed uri, for instance a malformed remark with no scheme. That would crash the app on a tap the user was invited to make. I catch it and show the same "链接出错了" toast, which needs the ActivityNotFoundException import. Both paths still dismiss the dialog.

Overlapping checks are the last gap. Every tap on llUpdate currently creates and executes a fresh updateTask. Two quick taps therefore open two progress dialogs, two requests and potentially two prompts. Since closeIOSProgressDialog is probably a single shared dialog, the first result may also close the spinner of the second. I add a checkTask field holding the running task. The click branch starts a new one only when the field is null. The task clears the field in onPostExecute and in a new onCancelled, but only when the field still points at itself. That way a stale task cannot clear the handle of a newer one. The comment in the click branch about creating a new task per check stays true and gains a sentence about ignored taps.

Cancellation needs a hook. I add onDestroyView, which cancels the running task with interruption and drops the handle before calling super. A cancelled AsyncTask never reaches onPostExecute, so without onCancelled the progress dialog opened in onPreExecute would stay up. onCancelled therefore closes it. onPreExecute itself stays as it is, and so does the ordering in onPostExecute where the dialog is closed before the detached check, which keeps its comment accurate. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Calling super keeps whatever it does.

Concrete cases make the difference clear. Suppose getFileVersion returns null. Today doInBackground returns "", and the user reads "当前版本已是最新版本". With the new lines, the failed state leads to "检测新版本失败，请检查网络后重试". Now suppose the installed version converts to 2.0 and the list holds a 1001002 record at 2.1 with remark A, followed by another at 2.3 with remark B. Today the loop returns A, because 2.1 > 2.0 is met first. Now 2.3 is kept, and the prompt reads "检测到新版本 2.3，是否更新？" with B as the link. If that 2.3 record's remark were empty, today the user would be told the app is current. Now the prompt appears, and confirming it shows "链接出错了".

Some edge cases stay the way they are on purpose. A missing package still leaves the local version at 0, so any positive server version counts as newer; that is documented on the helper. Remarks are trimmed, so a remark of only spaces is treated as a missing link rather than an unparseable uri. Nothing else in the fragment changes. The share popup, the clipboard branch and the login-gated rows keep their behaviour, and SettingActivity only constructs the fragment, which still works the same.

For tests I would pin down several cases, driving the task with a stubbed version source. A null json and a throwing fetch each give the failed state. An empty list and a list of only older or equal records give latest, including a record exactly equal to the local version, since the comparison is strictly greater. An unordered list yields the highest newer version. A newer record with an empty or null remark yields the new-version state with an empty url. On the UI side, a second tap during a running check must not start a second task. Destroying the view must close the progress dialog, and a url with no handler must produce the error toast rather than an exception.

@@ -9,6 +9,7 @@
 package com.belrero.gzgst.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +69,12 @@
 	LinearLayout llMap;
 
 	/**
+	 * The update check that is running, or null when none is; a tap on the update row while a
+	 * check runs is ignored so that only one progress dialog and one prompt appear.
+	 */
+	private updateTask checkTask;
+
+	/**
 	 * Dispatches purely on view id, so a view whose id matches no branch is ignored.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -93,9 +100,13 @@
 			} else if (v.getId() == R.id.llAbout) {
 				ActivityUtil.openActivity(getActivity(), AboutActivity.class);
 			} else if (v.getId() == R.id.llUpdate) {
-				// A new task is created on every click because an AsyncTask instance can be
-				// executed only once; doInBackground never reads the argument 0.
-				new updateTask().execute(0);
+				// A new task is created for every check because an AsyncTask instance can be
+				// executed only once; doInBackground never reads the argument 0. Taps while a
+				// check is still running are ignored.
+				if (checkTask == null) {
+					checkTask = new updateTask();
+					checkTask.execute(0);
+				}
 			} else if (v.getId() == R.id.btnMes) {
 				// downUrlString is a static field on NewMainActivity; an empty value falls back to
 				// the fixed market link, as in the copy branch below.
@@ -158,6 +169,17 @@
 				});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A check that outlives the view is cancelled; its onCancelled closes the progress
+		// dialog, since onPostExecute is never reached.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -251,11 +273,12 @@
 	PopupWindow pop;
 
 	/**
-	 * urlString is the remark returned by updateTask; if it is empty, an error toast is shown
-	 * instead of a VIEW intent, and both paths dismiss the dialog.
-	 */
-	private void showDownLoad(final String urlString) {
-		DialogHelper.showComfrimDialog(getActivity(), "提示", "检测到新版本，是否更新？",
+	 * versionNo is the newest server version and urlString its remark as found by updateTask;
+	 * if the link is empty or no app can open it, an error toast is shown instead, and both
+	 * paths dismiss the dialog.
+	 */
+	private void showDownLoad(float versionNo, final String urlString) {
+		DialogHelper.showComfrimDialog(getActivity(), "提示", "检测到新版本 " + versionNo + "，是否更新？",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -265,7 +288,12 @@
 						} else {
 							Uri uri = Uri.parse(urlString);
 							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(it);
+							try {
+								startActivity(it);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								DialogHelper.showTost(getActivity(), "链接出错了");
+							}
 						}
 						dialog.dismiss();
 					}
@@ -279,71 +307,136 @@
 	}
 
 	/**
+	 * Outcome of one update check: the server could not be read, the installed version is the
+	 * newest, or a newer version exists with the link taken from its remark.
+	 */
+	private static class UpdateResult {
+		static final int STATE_LATEST = 0;
+		static final int STATE_NEW_VERSION = 1;
+		static final int STATE_FAILED = 2;
+
+		final int state;
+		final float versionNo;
+		final String url;
+
+		private UpdateResult(int state, float versionNo, String url) {
+			this.state = state;
+			this.versionNo = versionNo;
+			this.url = url;
+		}
+
+		static UpdateResult latest() {
+			return new UpdateResult(STATE_LATEST, 0F, "");
+		}
+
+		static UpdateResult failed() {
+			return new UpdateResult(STATE_FAILED, 0F, "");
+		}
+
+		static UpdateResult newVersion(float versionNo, String url) {
+			return new UpdateResult(STATE_NEW_VERSION, versionNo, url);
+		}
+	}
+
+	/**
 	 * 检查更新
 	 * 
 	 */
-	private class updateTask extends AsyncTask<Integer, String, String> {
+	private class updateTask extends AsyncTask<Integer, String, UpdateResult> {
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			// Runs off the UI thread: fetches the version records, parses them into a
-			// FileVersionMDL list via a Gson TypeToken, and returns the remark of the first record
-			// of type 1001002 that is newer than the installed app, or "" otherwise.
-			FileWS fileWS = new FileWS();
-			JSONObject json = fileWS.getFileVersion();
-			if (json != null) {
-				List<FileVersionMDL> fnl = (List<FileVersionMDL>) JsonTransfer.fromJson(json,
+		protected UpdateResult doInBackground(Integer... params) {
+			// Runs off the UI thread. getActivity() is null once the fragment is detached, and a
+			// detached fragment or a cancelled task gives null, which onPostExecute ignores; a
+			// missing or unreadable answer from the server gives the failed state.
+			android.app.Activity activity = getActivity();
+			if (activity == null) {
+				return null;
+			}
+			float locatVer = getLocalVersion(activity);
+
+			List<FileVersionMDL> fnl;
+			try {
+				FileWS fileWS = new FileWS();
+				JSONObject json = fileWS.getFileVersion();
+				if (json == null) {
+					return UpdateResult.failed();
+				}
+				fnl = (List<FileVersionMDL>) JsonTransfer.fromJson(json,
 						new TypeToken<List<FileVersionMDL>>() {
 						}.getType());
-				for (FileVersionMDL initMDL : fnl) {
-					if (initMDL.getFileType().equals("1001002")) {// 手机应用下载链接
-						float serviceVer = initMDL.getVersionNo();
-						// Stays 0 if the package is not found, so any positive server version then
-						// counts as newer; for example, if the conversion yields 2.0 and versionNo
-						// is 2.1, 2.1 > 2.0 and the remark is returned.
-						float locatVer = 0F;
-						android.app.Activity activity = getActivity();
-						// getActivity() is null once the fragment is detached; the task then ends
-						// with an empty result.
-						if (activity == null) {
-							return "";
-						}
-						try {
-							locatVer = ObjectHelper.Convert2Float(activity
-									.getPackageManager().getPackageInfo(
-											"com.belrero.gzgst", 0).versionName
-									+ "");
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-
-						if (serviceVer > locatVer) {
-							return initMDL.getRemark();
-						}
-					}
-				}
-			} else {
-				return "";
-			}
-
-			return "";
+			} catch (Exception e) {
+				e.printStackTrace();
+				return UpdateResult.failed();
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			if (fnl == null) {
+				return UpdateResult.failed();
+			}
+
+			// Among all records of type 1001002 that are newer than the installed app, the one
+			// with the highest versionNo wins, whatever order the server lists them in.
+			FileVersionMDL newest = null;
+			float newestVer = 0F;
+			for (FileVersionMDL initMDL : fnl) {
+				if (initMDL == null || !"1001002".equals(initMDL.getFileType())) {// 手机应用下载链接
+					continue;
+				}
+				float serviceVer = initMDL.getVersionNo();
+				if (serviceVer > locatVer && (newest == null || serviceVer > newestVer)) {
+					newest = initMDL;
+					newestVer = serviceVer;
+				}
+			}
+			if (newest == null) {
+				return UpdateResult.latest();
+			}
+			// The remark is passed on even when it is empty, so that a newer version without a
+			// link is still reported as new rather than as up to date.
+			String url = newest.getRemark() == null ? "" : newest.getRemark().trim();
+			return UpdateResult.newVersion(newestVer, url);
+		}
+
+		/**
+		 * Installed versionName converted to a float; stays 0 if the package is not found, so
+		 * any positive server version then counts as newer; for example, if the conversion
+		 * yields 2.0 and versionNo is 2.1, 2.1 > 2.0 and that record is offered.
+		 */
+		private float getLocalVersion(android.app.Activity activity) {
+			float locatVer = 0F;
+			try {
+				locatVer = ObjectHelper.Convert2Float(activity
+						.getPackageManager().getPackageInfo(
+								"com.belrero.gzgst", 0).versionName
+						+ "");
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			return locatVer;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(UpdateResult result) {
 			super.onPostExecute(result);
+			if (checkTask == this) {
+				checkTask = null;
+			}
 			// Closes the progress dialog opened in onPreExecute on every result, before the
 			// detached-fragment check.
 			com.belrero.util.DialogHelper.closeIOSProgressDialog();
-			if (getActivity() == null) {
+			if (getActivity() == null || result == null) {
 				return;
 			}
-			// A null or empty result means no newer version was found; any other string is passed
-			// to showDownLoad as the download link.
-			if (result == null || result.equals("")) {
+			// A failed check, an up-to-date app and a newer version each get their own answer;
+			// a newer version goes to showDownLoad even when its link is empty.
+			if (result.state == UpdateResult.STATE_FAILED) {
+				DialogHelper.showTost(getActivity(), "检测新版本失败，请检查网络后重试");
+			} else if (result.state == UpdateResult.STATE_NEW_VERSION) {
+				showDownLoad(result.versionNo, result.url);
+			} else {
 				DialogHelper.showTost(getActivity(), "当前版本已是最新版本");
-			} else {
-				showDownLoad(result);
 			}
 		}
 
@@ -351,8 +444,18 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shown on the UI thread before doInBackground starts, and closed again in
-			// onPostExecute.
+			// onPostExecute or onCancelled.
 			com.belrero.util.DialogHelper.showIOSProgressDialog("正在检测新版本", getActivity());
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (checkTask == this) {
+				checkTask = null;
+			}
+			// A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+			com.belrero.util.DialogHelper.closeIOSProgressDialog();
+		}
 	}
 }
